The push tests leave several promises of the app unchecked. A picture push passes even if its image is never fetched. Nothing covers a picture push whose image is missing. The campaign test never looks at the title and message the user would read, and on the tap it checks only one of the two deep-link values. The null-user-key test passes silently when registration goes through, even if nothing was posted. These checks should fail when the behaviour breaks. The missing-image case should be covered too, and without more copies of the server and service setup.

The file drives the push services directly and reads two kinds of evidence: the requests that the stub servers recorded, and what the shadow notification manager holds. Several tests assert less than their names and comments claim. I want each of those claims to be checked. I also want to cover the one picture case that nothing exercises today.

Take the picture test first. It encodes a 2x2 PNG, serves it from a throwaway HttpServer, pushes a message whose img points there and stops the server in a finally block. The comment in that finally block says the test depends on the image fetch having finished inside onMessageReceived. Nothing checks that, though. The assertions only count notifications and look up the channel. Suppose the service posts its notification without ever requesting the picture, or starts a fetch that reaches the server after it has stopped. With the present lines, size is 1, the channel exists, and the test passes. I want the handler to count its requests, so the test can assert that at least one request was answered before the server went away. I ask for at least one rather than exactly one, because nothing in the test says how many times the service may ask.

Next is the case the file does not cover: an image URL that answers with an error. The campaign test points img at a path on the stub server called no-image.jpg and still expects a notification. That suggests the app falls back to a plain notification when the picture cannot be had. No test states this for a picture push on its own, though, and none checks that such a push still lands on an existing channel. A new test should serve 404 with no body from the same kind of local server. It should then assert that the request was made, that exactly one notification is shown, that its text is the msg, and that its channel exists.

That second test would need the same twelve lines of HttpServer setup, so I will not copy them. I am moving the server into a helper that takes a status, a body and an AtomicInteger for hits. It binds 127.0.0.1 on port 0 and answers /fund.png. The content length is the exact byte count, or -1 when the body is empty, and the body is written only when there is one. A sibling helper builds the URL from the port actually bound, so the existing port-0 comment moves into the helper with it. The caller still owns stopping the server, so both picture tests keep their try/finally. The comment about the fetch having to finish inside the call stays true, because push returns when onMessageReceived returns.

The same reasoning applies to the service call. The long buildService(...).create().get().onMessageReceived(new RemoteMessage(data)) line appears in both message tests and would appear in the new one as well. A small push helper gives the wrapping and the fresh context one home. Its comment takes over the two-line note from the campaign test about RemoteMessage wrapping the bundle and the service being built fresh. The notification manager lookup and the shadow's getAllNotifications call repeat in the same way, so they become a notifications accessor and a shown accessor. The token-refresh test builds a different service and keeps its own line.

The campaign test has two gaps. The first is the notification itself. The bundle sets title "New fund" and msg "Open now", but the test never looks at what the user would read. It takes get(0) and jumps to the contentIntent. I will assert the notification's EXTRA_TITLE and EXTRA_TEXT against those two strings, read through String.valueOf so that a missing extra gives a clear "null" mismatch. The get(0) comment currently relies on this push being the only notification, and nothing checks that assumption. I am turning the comment into assertEquals(1, shown().size()), so a stray extra notification fails loudly instead of being read by position.

The second gap is the deep link. The opening comment of the campaign test says dld and dldtype must both survive from the push, through the tap, to the page. Only dldtype is checked on the tap intent. I am adding an assertEquals for dld with the full value "rcid=r1&rowname=Alpha&Amfi_Code=123&RiskCategory=High". This probably depends on the app putting the value on the intent under the same key it arrived with, which is how dldtype is handled. The check further down, that the page's cta equals the dldtype, stays as it is.

The null-user-key test says openly that a registration which goes through makes the test pass silently. Its name promises that the device is still posted. With the present lines, registerInTorvaria("token-without-user", null, app) can return normally without sending anything, and the test is green. I am keeping the refusal branch exactly as it is, with the error code 1 assertion, and adding a return inside it so that path ends there. When no exception is thrown, the test then waits for the registrations file to contain "token-without-user". That file is the one the token-refresh test already polls. The registration is most likely recorded there whichever way it was triggered, and any JSON form of the request should carry the token text. The old comment about passing silently becomes false, so I am rewriting it to describe both branches.

Here are two inputs, before and after. For the 200 picture push, suppose a service change makes the fetch asynchronous. Today finally stops the server, the notification is already posted, and size 1 plus a non-null channel make the test pass. With the new lines, hits is still 0 when it is read. The assertion message becomes "image requests: 0" and the test fails. For the null-key registration, suppose the call returns without posting. Today no assertion runs and the test passes. With the new lines, waitFor keeps polling the registrations file for "token-without-user" and times out, so the test fails.

There are edge cases in the helper. With a 404 and an empty body, sendResponseHeaders(404, -1) declares that there is no body, and skipping the write avoids touching a stream that should stay empty. The new test gives the message a distinct _mId, "28", so it cannot be mistaken for the 200 case. It sets no title, matching the existing picture test, and checks only EXTRA_TEXT. The hits counter is an AtomicInteger because the handler runs on the server's own thread while the test thread reads it.

Imports follow from this: java.util.List for the shown accessor, and java.util.concurrent.atomic.AtomicInteger for the counter. Everything the old inline server used is still used inside the helper: InetSocketAddress, HttpHandler, HttpExchange and IOException. The PNG encoding stays in the picture test, and Robolectric is still used for the token-refresh service. Nothing outside this class calls into it, so the helper names are free to choose.

The class comment at the top lists what the tests drive and how. It needs to mention the missing-image message and the three helpers, so that a reader knows where the setup now lives.

What the new checks pin down, taken together: a picture is actually requested while its server is up; a failed picture still yields exactly one notification, with its text, on a real channel; a campaign notification shows its title and message and carries both deep-link values on the tap; and a registration without a user key is either refused with code 1 or recorded with its token. No existing assertion is weakened. The channel check, the dldtype check, the cta check and the error-code check all keep their exact values.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the push services directly: a token refresh, a campaign message
- * carrying a deep link, and a message with a picture. The checks read the requests the stub
- * servers recorded and the shadow notification manager. Each test gets a fresh app and fresh stub
- * servers in start, and stop shuts the servers down. received builds a polling condition that
- * AppRun.waitFor retries until a recorded file holds the given text. A tap on the notification is
- * replayed by delivering its saved intent back to the app.
+ * carrying a deep link, a message with a picture, and a message whose picture cannot be fetched.
+ * The checks read the requests the stub servers recorded and the shadow notification manager.
+ * Each test gets a fresh app and fresh stub servers in start, and stop shuts the servers down.
+ * received builds a polling condition that AppRun.waitFor retries until a recorded file holds the
+ * given text. push hands a bundle to a freshly built messaging service, shown lists what the
+ * shadow notification manager holds, and serveImage starts a one-path image server that counts
+ * its requests. A tap on the notification is replayed by delivering its saved intent back to the
+ * app.
  */
 package com.lanrera.reliancemf.services;
 
@@ -45,7 +48,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +91,52 @@
                 return AppRun.received(servers, file).toString().contains(text);
             }
         };
+    }
+
+    /**
+     * Hands the bundle to a freshly built messaging service, wrapped in a RemoteMessage just as a
+     * delivered message would be; building through Robolectric attaches the service's context.
+     */
+    private void push(Bundle data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification posted so far in this test's fresh environment. */
+    private List<Notification> shown() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
+     * Starts a server on a free local port that answers /fund.png with the given status and body
+     * and counts every request in hits. The caller stops the server.
+     */
+    private HttpServer serveImage(final int status, final byte[] body, final AtomicInteger hits) throws IOException {
+        // Port 0 makes the OS pick a free port; imageUrl builds the URL from the port actually
+        // bound.
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/fund.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                // The content length is set to the exact byte count before the body is written,
+                // or to -1 when there is no body, then the exchange is closed.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            }
+        });
+        images.start();
+        return images;
+    }
+
+    private String imageUrl(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/fund.png";
     }
 
     @Test
@@ -114,21 +165,26 @@
         data.putString("dld", "rcid=r1&rowname=Alpha&Amfi_Code=123&RiskCategory=High");
         data.putString("dldtype", "fundandperformance");
         data.putString("img", servers.getUrl() + "/no-image.jpg");
-        // RemoteMessage wraps the bundle just as a delivered message would, and the service is
-        // built fresh so it has a context.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // push wraps the bundle in a RemoteMessage and builds the service fresh so it has a
+        // context.
+        push(data);
         // The received event must reach the tracking file before the notification is inspected.
         AppRun.waitFor(received("torvaria-tracking.jsonl", "\"event\":\"received\""));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this push being the only notification posted in this test's fresh
-        // environment.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // This push must be the only notification posted in this test's fresh environment, so
+        // get(0) is the one it produced.
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        // The title and msg of the push are what the user reads.
+        assertEquals("New fund", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Open now", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // contentIntent is a PendingIntent; its saved intent is what the system would fire when
         // the user taps.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(InvestorAppCustomEnterpriseActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("fundandperformance", tap.getStringExtra("dldtype"));
+        // Both deep-link values ride on the tap intent, not only the type.
+        assertEquals("rcid=r1&rowname=Alpha&Amfi_Code=123&RiskCategory=High", tap.getStringExtra("dld"));
 
         // Replays the tap; the app must then record an opened event and keep the deep link for the
         // page to ask for.
@@ -158,47 +214,60 @@
         // A real 2x2 PNG is encoded in memory so that the notification has an image it can decode.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] image = png.toByteArray();
-        // Port 0 makes the OS pick a free port; the image URL below is built from the port
-        // actually bound.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/fund.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The content length is set to the exact byte count before the body is written,
-                // then the exchange is closed.
-                exchange.sendResponseHeaders(200, image.length);
-                exchange.getResponseBody().write(image);
-                exchange.close();
-            }
-        });
-        images.start();
+        // hits counts the requests the image server answers, so the fetch itself can be checked.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer images = serveImage(200, png.toByteArray(), hits);
         try {
             Bundle data = new Bundle();
             data.putString("_mId", "27");
             data.putString("msg", "New NFO");
-            data.putString("img", "http://127.0.0.1:" + images.getAddress().getPort() + "/fund.png");
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+            data.putString("img", imageUrl(images));
+            push(data);
         } finally {
             // The server stops as soon as onMessageReceived returns, so the test depends on the
             // image fetch having finished inside that call.
             images.stop(0);
         }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The picture was asked for before the server stopped.
+        assertTrue("image requests: " + hits.get(), hits.get() >= 1);
+        assertEquals(1, shown().size());
+        assertEquals("New NFO", String.valueOf(shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // On Android O and later a notification on a channel that was never created is not shown,
         // so the posted notification's channel must exist.
-        assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId()));
+        assertNotNull(notifications().getNotificationChannel(shown().get(0).getChannelId()));
+    }
+
+    @Test
+    public void aPicturePushWhoseImageIsMissingIsStillShownOnItsChannel() throws Exception {
+        // The image path answers 404 with no body, so there is nothing to decode; the message must
+        // still reach the user as a plain notification on a channel that exists.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer images = serveImage(404, new byte[0], hits);
+        try {
+            Bundle data = new Bundle();
+            data.putString("_mId", "28");
+            data.putString("msg", "New NFO");
+            data.putString("img", imageUrl(images));
+            push(data);
+        } finally {
+            images.stop(0);
+        }
+        assertTrue("image requests: " + hits.get(), hits.get() >= 1);
+        assertEquals(1, shown().size());
+        assertEquals("New NFO", String.valueOf(shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(notifications().getNotificationChannel(shown().get(0).getChannelId()));
     }
 
     @Test
     public void aDeviceWithoutAUserKeyIsStillPostedToTorvaria() throws Exception {
-        // If registration with a null user key goes through, the test passes silently; only a
-        // refusal's error code is pinned.
+        // A refusal must carry error code 1; a registration that goes through must reach the
+        // registrations file with its token.
         try {
             TorvariaUtil.registerInTorvaria("token-without-user", null, app);
         } catch (TorvariaException refused) {
             assertEquals(1, refused.getErrorCode()); // the stand-in wants a user key
+            return;
         }
+        AppRun.waitFor(received("torvaria-registrations.jsonl", "token-without-user"));
     }
 }
